The mesh table can only be read through the generic load methods, so code that knows a mesh's network name has to load every row and compare names itself. Meshes are matched by that name when devices are provisioned and reconnected, so this lookup matters. The table also has no index on the mesh name column. Callers need a way to get the meshes that carry a given name, newest first, and the most recently modified one alone. They also need a way to check whether a name is already taken. Rows with no name must be findable too.

The DAO maps the seven MESH columns to Mesh entities and back. Its header comment says plainly that it adds no query of its own and that rows are loaded through the inherited greenDAO methods. A caller holding a mesh name, which is the value that identifies the network, can only get the matching row by listing the whole table and comparing getMeshName() in Java. That is wasteful and easy to get subtly wrong, for example by forgetting that MESH_NAME is a nullable column. Nothing in createTable puts an index on MESH_NAME either, so even a hand-written query would scan the table.

I want three lookups that all rest on one condition on MESH_NAME. queryByMeshName returns every matching row, newest first. loadLatestByMeshName returns only the newest match, or null. hasMeshName answers whether any row carries the name. Mesh names are not declared unique in createTable, since the column is just TEXT with no constraint. A single-result lookup therefore has to state which row wins, and I order by MODIFY_DATE descending, then CREATE_DATA descending to break ties. Both are NOT NULL INTEGER columns, so the ordering never depends on how NULLs sort.

The condition itself sits in a private helper, meshNameQuery, so the null handling is written once. Binding a null as an equality argument does not work. greenDAO passes query arguments as strings, and an equality against NULL would never match in SQL anyway. So a null name becomes Properties.MeshName.isNull() and any other name becomes Properties.MeshName.eq(meshName). Asking for null therefore finds exactly the rows that readEntity would turn into a Mesh with a null meshName. That seems the least surprising meaning.

I build this on queryBuilder() rather than on raw SQL strings. The class already exposes its columns as the Properties constants, and the builder lets the lookups name Properties.MeshName, Properties.ModifyDate and Properties.CreateData directly. There is then no second copy of the column names that could drift from the ordinals and the createTable text. The one assumption is that EntityDao<Mesh> is probably a thin subclass of greenDAO's AbstractDao, so queryBuilder() returns a QueryBuilder<Mesh>. That still has to be checked, but the constructor's (DaoConfig, DaoSession) signature and the overridden bindValues and readEntity hooks match AbstractDao exactly. Writing the lookups on this DAO and not on EntityDao is deliberate, because the column they filter on belongs to MESH alone.

For loadLatestByMeshName I set limit(1) before unique(). unique() throws when the query yields more than one row, and two meshes may share a name, so without the limit the method would blow up on a legitimate duplicate. With the limit it returns the first row of the ordered result or null when there is none. hasMeshName uses count() rather than loading entities, so no Mesh objects or blob reads are created just to answer yes or no.

The index goes into createTable, next to the table it serves, as IDX_MESH_MESH_NAME on MESH_NAME. It reuses the same constraint string, so a call with ifNotExists true emits CREATE INDEX IF NOT EXISTS and stays safe against a database that already has the table. A call with false behaves like the table statement and expects a fresh schema. DaoMaster calls MeshDao.createTable(db, ifNotExists) and needs no change, because the signature is untouched. The index does not alter any row or column, so data already stored is read exactly as before. A database whose tables were created earlier and never pass through createTable again simply lacks the index. The lookups stay correct there and fall back to scanning the table.

Some examples show what callers get. Take three rows. A has meshName "home_net", modifyDate 200 and createData 50. B has meshName "home_net", modifyDate 100 and createData 90. C has a NULL MESH_NAME. Today the only route is loadAll followed by a filter in Java, which gives whatever order the table returns and requires an explicit null check on getMeshName(). Afterwards, queryByMeshName("home_net") returns A then B, and loadLatestByMeshName("home_net") returns A. hasMeshName("home_net") is true and queryByMeshName(null) returns only C.

SQLite compares TEXT with = in binary collation, so the lookup is case sensitive. queryByMeshName("Home_Net") returns an empty list and hasMeshName("Home_Net") is false. I keep it that way, because the mesh name is stored as given and other code probably compares it exactly. Folding case would quietly merge networks that differ only in case. An empty string is a real value distinct from NULL and matches only rows stored with "".

The rest of the file stays as it is. The Properties ordinals, the bind indexes in bindValues and the offsets in both readEntity methods are untouched, and the lookups read rows back through those same readEntity paths. The new imports are java.util.List for the list result and de.greenrobot.dao.query.QueryBuilder for the helper's return type. The header comment that claims the DAO has no query of its own becomes false and must be rewritten. The createTable javadoc should also mention the index it now creates, and the class javadoc can note the name lookup.

I am not adding a unique constraint on MESH_NAME, even though hasMeshName hints at one. That would change the stored schema and could make existing databases with duplicate names fail to open or migrate. Callers that want uniqueness can check hasMeshName before inserting. Nor am I changing which timestamp is touched on insert or update. The ordering only reads MODIFY_DATE and CREATE_DATA as the entity already holds them.

Tests should insert the rows from the example and check several results. queryByMeshName must return them in A, B order and loadLatestByMeshName must return A. The null case must return C and nothing else, and a differently cased name must return no rows. Two rows with equal modifyDate should come back ordered by createData descending. Another test should call createTable(db, true) twice on the same database to confirm the index statement tolerates an existing index. A last one should confirm that loadLatestByMeshName on an unknown name gives null rather than throwing.

In summary, the lookups are new public methods on MeshDao. Every other existing method, every constant and the createTable signature keep their behaviour. The only other outward difference is that freshly created databases also carry the MESH_NAME index.

@@ -3,7 +3,9 @@
  * session binding inherited from EntityDao. Each row holds four nullable text columns, a nullable
  * byte blob and two required timestamps, laid out by createTable. That column order must match the
  * Properties ordinals, the bind indexes in bindValues and the offsets in both readEntity methods.
- * No query of its own is added; rows are loaded through the inherited greenDAO methods.
+ * Besides the inherited greenDAO loads, rows can be looked up by MESH_NAME, newest MODIFY_DATE
+ * first; a null name matches rows whose MESH_NAME is NULL. createTable also puts an index on
+ * MESH_NAME so those lookups need not scan the whole table.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO DAO for table "MESH".
  * Mesh rows; the root that groups, devices, scenes and terms point at by meshId.
+ * Meshes can also be found by their mesh name.
  */
 public class MeshDao extends EntityDao<Mesh> {
 
@@ -42,8 +48,38 @@
     }
 
     /**
+     * Returns every mesh whose MESH_NAME equals meshName, most recently modified first, then
+     * most recently created first. A null meshName matches the rows whose MESH_NAME is NULL.
+     * The list is empty when nothing matches.
+     */
+    public List<Mesh> queryByMeshName(String meshName) {
+        return meshNameQuery(meshName)
+                .orderDesc(Properties.ModifyDate, Properties.CreateData)
+                .list();
+    }
+
+    /**
+     * Returns the most recently modified mesh with the given mesh name, or null when there is
+     * none. Ties on MODIFY_DATE are broken by CREATE_DATA, newest first.
+     */
+    public Mesh loadLatestByMeshName(String meshName) {
+        return meshNameQuery(meshName)
+                .orderDesc(Properties.ModifyDate, Properties.CreateData)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one mesh row carries the given mesh name.
+     */
+    public boolean hasMeshName(String meshName) {
+        return meshNameQuery(meshName).count() > 0;
+    }
+
+    /**
      * IF NOT EXISTS is added only when ifNotExists is true, so that call tolerates an existing
-     * table.
+     * table. The index on MESH_NAME used by the name lookups is created the same way, so it is
+     * tolerated as well when it already exists.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -56,6 +92,8 @@
                 "\"CREATE_DATA\" INTEGER NOT NULL," +
                 "\"MODIFY_DATE\" INTEGER NOT NULL" +
                 ");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESH_MESH_NAME ON \"MESH\"" +
+                " (\"MESH_NAME\");");
     }
 
     @Override
@@ -114,4 +152,18 @@
         entity.setCreateData(cursor.getLong(offset + 5));
         entity.setModifyDate(cursor.getLong(offset + 6));
     }
+
+    /**
+     * Starts a query on MESH_NAME. A null name cannot be bound as a query argument, so it is
+     * matched with IS NULL instead of an equality test.
+     */
+    private QueryBuilder<Mesh> meshNameQuery(String meshName) {
+        QueryBuilder<Mesh> builder = queryBuilder();
+        if (meshName == null) {
+            builder.where(Properties.MeshName.isNull());
+        } else {
+            builder.where(Properties.MeshName.eq(meshName));
+        }
+        return builder;
+    }
 }
